The display renderer draws the bitmap straight onto a cleared, fully transparent surface. While the user is in cut-out select mode, the pixels already cut away are transparent, so they show whatever lies behind the view and are hard to tell apart from the image. The cut-out select flag reaches the renderer, but nothing draws differently when it is set. While that mode is on, every frame the renderer draws should show the bitmap over a light and dark checkerboard that fills exactly the viewport and starts at its top-left corner. With the mode off, frames should look exactly as they do now.

Today `draw()` does three things. It clears the whole surface with `Color.TRANSPARENT` in `PorterDuff.Mode.CLEAR`. Before locking the canvas, it computes `viewportRect` centred in the surface. It scales the bitmap into that rectangle with `paint`. Any pixel the bitmap leaves transparent therefore stays transparent on the surface. The `cutOutSelectArea` field is documented as a flag that changes nothing: "the plain renderer draws the same either way". In a cut-out editor that is the weak spot. The pixels the user removes are exactly the ones that need to be seen as removed, and a see-through hole looks like whatever happens to be behind the view.

The wanted behaviour is the familiar transparency checkerboard. When `cutOutSelectArea` is true, `draw()` fills `viewportRect` with alternating light and dark squares before it draws the bitmap. Partly or fully transparent pixels then read clearly as cut away. The pattern is limited to the viewport and does not cover the whole surface. The margins outside the fitted viewport hold no image, so a checkerboard there would wrongly suggest transparent content.

For the pattern itself I build one small tile of two by two squares. It is light at the top-left and bottom-right and dark on the other two. A `BitmapShader` in `Shader.TileMode.REPEAT` then tiles it, and one `drawRect(viewportRect, checkerPaint)` paints the whole viewport. The other way would loop over rows and columns calling `drawRect` per square. At the sizes in the existing example that is 68 by 34 squares, more than two thousand draw calls per frame on a software canvas from `lockCanvas`. The shader does it in one call and needs only one 32 by 32 bitmap. The square size and colours become constants beside `DEFAULT_MATRIX`: `CHECKER_CELL_SIZE` of 16 pixels, and `Color.WHITE` and `Color.LTGRAY`, which the file can reach through its existing `Color` import.

Alignment needs care. A shader tiles from the canvas origin, not from the rectangle being filled. Take the example in the `draw()` comment: surface 1080x1920 and viewport 1080x540, so `viewportRect` is (0, 690)-(1080, 1230). 690 mod 32 is 18, so with no offset the tile would start 2 pixels into a dark square at the viewport's top edge. The first row would be only 14 pixels tall, and it would sit at a different offset for every viewport height. So each frame I set a local `Matrix` on the shader that translates by `viewportRect.left` and `viewportRect.top`. With that offset, the square (0, 690)-(16, 706) is light, (16, 690)-(32, 706) is dark, and (0, 706)-(16, 722) is dark. The pattern always starts on a full light square at the viewport's corner. The viewport's 67.5 squares across and 33.75 down end in partial squares on the right and bottom edges, which is how such grids normally look.

The translation matrix and the paint are kept as final fields, like `paint` and `viewportRect`, so `draw()` allocates nothing per frame. The tile and shader are created lazily on the first checkerboard frame. Most sessions may never enter select mode, and keeping creation lazy avoids touching `Bitmap.createBitmap` in the constructor, which other code calls with `new DisplayRenderer()`.

Lifetime needs care too. The tile belongs to the render side and lives only as long as drawing can happen, so `onSurfaceDestroyed` should free it along with the `Surface` and `SurfaceTexture`. The order matters. I clear the shader from `checkerPaint` and drop `checkerShader` before I recycle the tile, so no live shader ever points at a recycled bitmap. If a surface later arrives again through `onSurfaceAvailable`, `checkerTile` is null and the next checkerboard frame rebuilds it. Every touch of these fields happens inside `draw()` or `onSurfaceDestroyed`, both on the render thread, so they need no lock. That differs from `surfaceListener`, which `lock` guards because the UI thread writes it.

Draw order inside the locked canvas stays CLEAR first, then the optional checkerboard, then the bitmap. The checkerboard therefore never survives from an earlier frame. When the flag goes back to false, the next frame is cleared and drawn exactly as today, with no tile drawn. With `cutOutSelectArea` false the branch is skipped, so output stays pixel for pixel what it is now. The `try`/`finally` around `unlockCanvasAndPost` still covers the new call, so an exception while painting the pattern still releases the canvas.

One thing about timing. The flag reaches the renderer through a posted task that, as far as I know of the program, only assigns `cutOutSelectArea` and does not call `draw()`. The checkerboard therefore appears, or goes away, with the next frame the renderer draws: the next bitmap, a size change, or a new surface. Whether the view posts a fresh bitmap right after toggling the mode still has to be checked there. Within this class every frame drawn while the mode is on gets the pattern, which is what is asked.

Edge cases are mostly handled by the geometry. A viewport of zero width or height gives an empty `viewportRect`, and `drawRect` paints nothing. A viewport larger than the surface gives a negative `left` or `top`. The translation then moves the tile origin off-canvas, but the corner of the viewport is still a light square, and the visible part stays aligned with it. The early-return guard at the top of `draw()` is unchanged, so an invalid surface or recycled bitmap still skips the frame before any tile is built.

The comments have to follow the behaviour. The class comment gains a sentence about the checkerboard in select mode. The `cutOutSelectArea` comment no longer claims the renderer draws the same either way. The `draw()` comment describes the fill step. The `onSurfaceDestroyed` comment mentions that the tile is freed there. The new imports are `BitmapShader`, `Matrix` and `Shader`, all from `android.graphics` like the rest. The `DEFAULT_MATRIX` comment already names `android.opengl.Matrix` in full, so the short `Matrix` name causes no confusion.

A test should check three things. With `cutOutSelectArea` false, a frame is identical to the current output. With it true, the surface pixel at the viewport's top-left corner is `Color.WHITE` under a transparent bitmap, the pixel 16 to the right is `Color.LTGRAY`, and pixels outside the viewport stay transparent. After `onSurfaceDestroyed`, `checkerTile` is null, and a later checkerboard frame on a new surface rebuilds it.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -15,7 +18,8 @@
  * The render state behind com.cynelix.cutout.gl.DisplayView. Its methods run on glThread (through
  * RenderHandlerCallback and the posted tasks): the bitmap is drawn, scaled into the fitted
  * viewport and centred, on a Surface made from the view's SurfaceTexture with lockCanvas and
- * unlockCanvasAndPost. No GL is used.
+ * unlockCanvasAndPost. While cutOutSelectArea is set, the viewport is first filled with a
+ * checkerboard so transparent pixels of the bitmap show as such. No GL is used.
  */
 public class DisplayRenderer {
     /** The 4x4 identity matrix (column-major, as android.opengl.Matrix uses). */
@@ -25,6 +29,12 @@
             0f, 0f, 1f, 0f,
             0f, 0f, 0f, 1f
     };
+
+    /** Side in pixels of one checkerboard square drawn behind the bitmap in cut-out select mode. */
+    public static final int CHECKER_CELL_SIZE = 16;
+    /** Colours of the light and dark checkerboard squares. */
+    public static final int CHECKER_LIGHT_COLOR = Color.WHITE;
+    public static final int CHECKER_DARK_COLOR = Color.LTGRAY;
 
     public Handler handler;
     public HandlerThread glThread;
@@ -39,7 +49,10 @@
     public int surfaceHeight;
     public int viewportWidth;
     public int viewportHeight;
-    /** Set by DisplayView.setCutOutSelectArea; the plain renderer draws the same either way. */
+    /**
+     * Set by DisplayView.setCutOutSelectArea; while true, each frame draws the bitmap over a
+     * checkerboard that fills the viewport.
+     */
     public boolean cutOutSelectArea;
     public SurfaceTexture surfaceTexture;
     public Surface surface;
@@ -47,6 +60,11 @@
     public Bitmap bitmap;
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final Rect viewportRect = new Rect();
+    /** Paints the checkerboard; its tile and shader are built on first use and freed with the surface. */
+    public final Paint checkerPaint = new Paint();
+    public final Matrix checkerMatrix = new Matrix();
+    public Bitmap checkerTile;
+    public BitmapShader checkerShader;
 
     /** Message 0: wraps the new SurfaceTexture and tells the listener that drawing can start. */
     public void onSurfaceAvailable(SurfaceTexture texture) {
@@ -71,7 +89,10 @@
         draw();
     }
 
-    /** Message 2: DisplayView left the SurfaceTexture to be released here. */
+    /**
+     * Message 2: DisplayView left the SurfaceTexture to be released here. The checkerboard tile is
+     * freed as well and rebuilt by the next checkerboard frame.
+     */
     public void onSurfaceDestroyed() {
         running = false;
         renderState = 2;
@@ -83,10 +104,17 @@
             surfaceTexture.release();
             surfaceTexture = null;
         }
+        if (checkerTile != null) {
+            checkerPaint.setShader(null);
+            checkerShader = null;
+            checkerTile.recycle();
+            checkerTile = null;
+        }
     }
 
     /**
-     * Clears the surface and draws bitmap into the viewport centred in it. Example: surface
+     * Clears the surface, fills the viewport centred in it with a checkerboard while
+     * cutOutSelectArea is set, and draws bitmap into that viewport. Example: surface
      * 1080x1920 and viewport 1080x540 put the bitmap at (0, 690)-(1080, 1230). A Surface that is no
      * longer valid (lockCanvas would throw) is skipped.
      */
@@ -101,9 +129,40 @@
         Canvas canvas = surface.lockCanvas(null);
         try {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            if (cutOutSelectArea) {
+                drawChecker(canvas);
+            }
             canvas.drawBitmap(bmp, null, viewportRect, paint);
         } finally {
             surface.unlockCanvasAndPost(canvas);
         }
     }
+
+    /**
+     * Fills viewportRect with CHECKER_CELL_SIZE squares, starting with a light square at its
+     * top-left corner, so pixels the bitmap leaves transparent stand out.
+     */
+    public void drawChecker(Canvas canvas) {
+        if (checkerTile == null) {
+            checkerTile = createCheckerTile();
+            checkerShader = new BitmapShader(checkerTile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            checkerPaint.setShader(checkerShader);
+        }
+        checkerMatrix.setTranslate(viewportRect.left, viewportRect.top);
+        checkerShader.setLocalMatrix(checkerMatrix);
+        canvas.drawRect(viewportRect, checkerPaint);
+    }
+
+    /** Builds a tile of two by two squares: light at top-left and bottom-right, dark elsewhere. */
+    private static Bitmap createCheckerTile() {
+        int size = CHECKER_CELL_SIZE * 2;
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(CHECKER_LIGHT_COLOR);
+        Paint dark = new Paint();
+        dark.setColor(CHECKER_DARK_COLOR);
+        canvas.drawRect(CHECKER_CELL_SIZE, 0, size, CHECKER_CELL_SIZE, dark);
+        canvas.drawRect(0, CHECKER_CELL_SIZE, CHECKER_CELL_SIZE, size, dark);
+        return tile;
+    }
 }
